While dragging along the index bar, the only sign of which section is under the finger is the list jumping. The small bar labels sit under the finger. The list should show the current section large in its middle for as long as the drag lasts, then clear it when the finger lifts.

Today `onTouchEvent` works out a slot from the touch Y and calls `setSelection` with that section's position. `draw` only ever paints the row of small labels down the right edge. Nothing records which section the finger is on, so nothing else can be drawn. With 26 sections on a short screen, each slot is only a few pixels tall and the finger covers the label being chosen. The user has to read the list rows to know where they have landed.

I want a large preview of the section in the centre of the list while a bar gesture is active. The state this needs is small: the last slot chosen. `mIndexing` already says whether a bar gesture is in progress, so I only add an int that holds the section. It needs no initializer, because `draw` only reads it while `mIndexing` is true. That fits the class rule of no field initializers. Rather than a second `Paint`, `draw` briefly scales `mPaint`'s text size by four, draws the label centred horizontally, and restores the size. The colour and centre alignment come with it, and the constructor stays as it is.

`onTouchEvent` already clamps the section to the range 0 to length − 1, so the stored value is never negative. The sections array can still change between a touch and the next frame, so `draw` checks the index against the current length before using it. After storing the section, `onTouchEvent` calls `invalidate()`. On UP or CANCEL the next frame then runs with `mIndexing` false and the preview disappears. The baseline uses the same centring rule as the bar labels: (height + text size) / 2.

For example, take height 260 with 26 sections and a move at Y 135. Today this selects the position for slot 13 and nothing else changes on screen. With the new code it also stores 13. The next frame draws `sections[13]` at four times the label size, at x = width / 2 and baseline (260 + 4 × textSize) / 2. After ACTION_UP, the same frame draws only the bar. A test should check that the preview appears only while `mIndexing` is true and shows the clamped section. A drag above the view should preview section 0.

@@ -30,6 +30,11 @@
      * ACTION_DOWN, so a drag that leaves the strip keeps scrolling.
      */
     private boolean mIndexing;
+    /**
+     * Section last chosen on the bar, drawn large in the middle of the list; only read while
+     * mIndexing is true.
+     */
+    private int mPreviewSection;
     private Paint mPaint;
     private float mBarWidth;
 
@@ -68,6 +73,15 @@
             float y = sectionHeight * i + (sectionHeight + mPaint.getTextSize()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
         }
+        if (mIndexing && mPreviewSection < sections.length) {
+            // During a drag on the bar, the chosen section is also shown at four times the label
+            // size in the centre of the list.
+            float textSize = mPaint.getTextSize();
+            mPaint.setTextSize(textSize * 4);
+            canvas.drawText(String.valueOf(sections[mPreviewSection]), getWidth() / 2f,
+                    (getHeight() + mPaint.getTextSize()) / 2, mPaint);
+            mPaint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -92,6 +106,9 @@
         int section = (int) (ev.getY() * sections.length / getHeight());
         section = Math.max(0, Math.min(section, sections.length - 1));
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+        mPreviewSection = section;
+        // Redraw so the preview follows the finger and is cleared once mIndexing drops on UP.
+        invalidate();
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mIndexing = false;
         }
